Tapping the kick pad should flash the pad image: fade in, then fade out. Today the fade-in is started and replaced straight away by the fade-out in the same touch, so it is never seen. Only the fade-out shows.

The fade-in should play to its end before the fade-out begins. When the pad is hit again quickly, the new hit should restart the flash cleanly, without an old fade-out firing late. Sound playback and the way touch events are consumed should stay exactly as they are now.

On ACTION_DOWN, onTouch loads the fade-in animation and calls imageView.startAnimation with it. On the very next line it loads the fade-out and calls imageView.startAnimation again. A view runs one animation at a time, so the second call replaces the first before a frame is drawn. The result is a pad that only fades out. The header comment describes a fade-in and then a fade-out, and the code never delivers that order.

The flash has to be sequenced instead of fired twice. Animation.AnimationListener is the natural hook here. I start only the fade-in on the touch and start the fade-out from its onAnimationEnd. An AnimationSet with a start offset on the second part would also work. But that means building the set in code around two resources that are loaded separately. The listener keeps both animation files as they are and uses only Animation and AnimationUtils, which the class already imports. Animation.AnimationListener is a nested type of an imported class, so no new import is needed.

The awkward case is retriggering, because drummers hit pads fast. If a second down arrives while the first fade-in is running, I want the flash to start over. I do not want the first fade-in's end callback to start a fade-out on top of the new fade-in. Calling clearAnimation on a view whose animation is still running makes that animation report itself as ended, which would fire the old listener. So I keep the current fade-in in a field, pendingFadeIn. Before clearing, I detach its listener and null the field. As a second guard, onAnimationEnd ignores any animation that is no longer the pending one. Once the fade-out starts, pendingFadeIn is null again. A hit during the fade-out then just clears it and starts a fresh fade-in.

I move the animation work into a private method, startPadAnimation, so that onTouch stays about dispatch and sound. The switch on v.getId(), the three soundOn branches and their zero-id checks stay exactly as they are. The sample still plays on the down event, so audio latency does not change. The return value stays true for the down event and false for everything else. I update the header comment to describe the real order, a fade-in followed by a fade-out once it ends. The pendingFadeIn field gets a comment saying when it is null. The field is private, so nothing outside the class depends on it. The constructor signature does not change.

Take a single tap on imageView2 with soundOn at 1. Today the fade-in is started and replaced at once, the fade-out runs, and spareSoundId2 plays at padVolume2. With the new lines, the same sample plays and only the fade-in starts on the touch. When it ends, the listener sees it is still pendingFadeIn, clears the field and starts the fade-out. The image brightens fully and then dims. Now take two quick taps, the second during the first fade-in. Today each tap shows only a fade-out. With the new lines, the second tap detaches the first fade-in's listener, clears the view and starts a new fade-in. Exactly one fade-out follows, after the second fade-in ends.

Each touch still loads fresh Animation objects through AnimationUtils, as before. Each fade-in needs its own listener and identity for the stale check, so sharing instances would work against that guard. The listener runs on the UI thread, as touch handling does, so the field needs no synchronisation.

A test should pin down four things. A down event starts exactly one animation, the fade-in. The fade-out starts only when the fade-in ends. A second down during the fade-in produces a single fade-out rather than two. Sound playback and the true/false return values behave as they do today for every soundOn value.

@@ -1,6 +1,7 @@
 /*
- * Handles touches on a kick pad view. On the down event it starts a fade-in and then a fade-out
- * animation on the given image, and plays one of three kick samples chosen by drumSet.soundOn. The
+ * Handles touches on a kick pad view. On the down event it flashes the given image, a fade-in that
+ * is followed by a fade-out once it ends, and plays one of three kick samples chosen by
+ * drumSet.soundOn. The
  * sample ids and pad volumes are read from fields of the shared DrumSet4, where SoundLoadTask5
  * stores the ids.
  */
@@ -16,15 +17,14 @@
 
     final DrumSet4 drumSet;
     private final ImageView imageView;
+    // Fade-in of the most recent hit while it is still running; null once its fade-out has begun.
+    private Animation pendingFadeIn;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction()== MotionEvent.ACTION_DOWN) {
             //Animation for Image View on Screen
-            Animation animFadeIn = AnimationUtils.loadAnimation(drumSet.getApplicationContext(),R.animator.fadein_anim2);
-            imageView.startAnimation(animFadeIn);
-            Animation animFadeOut= AnimationUtils.loadAnimation(drumSet.getApplicationContext(),R.animator.fadeout_anim2);
-            imageView.startAnimation(animFadeOut);
+            startPadAnimation();
 
             // Only imageView2 plays a sound. If this listener is attached to any other view, the
             // animation still runs but nothing plays.
@@ -59,4 +59,37 @@
         this.imageView = imageView;
 
     }
+
+    // Flashes the pad: the fade-in runs to its end and only then the fade-out starts. A new hit
+    // while the fade-in is still running drops the old one, so its fade-out never fires late.
+    private void startPadAnimation() {
+        if (pendingFadeIn != null) {
+            // Detach first: clearing a running animation reports it as ended.
+            pendingFadeIn.setAnimationListener(null);
+            pendingFadeIn = null;
+        }
+        imageView.clearAnimation();
+
+        final Animation animFadeIn = AnimationUtils.loadAnimation(drumSet.getApplicationContext(),R.animator.fadein_anim2);
+        animFadeIn.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (pendingFadeIn != animation)
+                    return;// a newer hit took over
+                pendingFadeIn = null;
+                Animation animFadeOut= AnimationUtils.loadAnimation(drumSet.getApplicationContext(),R.animator.fadeout_anim2);
+                imageView.startAnimation(animFadeOut);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        pendingFadeIn = animFadeIn;
+        imageView.startAnimation(animFadeIn);
+    }
 }
